Loading the following chapter can only begin once the delivered page list sits exactly on the last position of the reader view's pages. A reader on a slow connection therefore gets no head start and waits at the chapter boundary. Whoever creates the load task should be able to choose how many positions before the end already count as close enough. Existing callers that choose nothing must keep today's behaviour, where only the last position counts. A negative choice makes no sense and should be rejected when the task is created.

The check that matters sits in the state of accept that counts the pages of the reader view. It compares pageList.index with count - 6 - 1 + 6, which is just count - 1. Only one index can satisfy that, the last one. A match sets jumpKey and leaves through the byKey label. That route probably ends in the request for the next chapter, since the file header says the task may start loading another chapter. The key goes through a lookup, though, so I want to confirm the route before relying on it.

The need follows directly from the equality. There is no tolerance in it and nothing on the instance that could supply one, because the object only keeps pageIndex and loader. A caller who wants the next chapter requested two or three positions early has no way to say so. The following chapter is requested as late as it can be, which a slow connection will make noticeable.

I want the distance to be a per-instance value fixed at construction, like the two fields already there. A static setting would affect every reader at once and would add shared mutable state to a class that has only final fields of its own. A mutable property would leave open whether it is set before the callback arrives. A third final field, preloadDistance, avoids both problems, and accept can read it at the moment it needs it.

The existing constructor has to stay as it is for callers. The loader subscribes with a ChainObserver built from two of these tasks, one with index 0 and one with index 1, both through the two-argument form. So the state loop moves under a three-argument constructor, and the two-argument one delegates to it with a distance of 0. The loop still runs once per instance, and the fields are still assigned before it starts, which the constructor comment promises and should keep promising for the third field too.

For the comparison I prefer working with the number of positions left, count - 1 - listIndex, and asking that it lie between 0 and preloadDistance. The obvious shortcut, index >= count - 1 - distance, is wrong at the default. It would also accept an index past the last position, which the present equality refuses. With the lower bound in place, a distance of 0 leaves exactly one accepted value, so the default condition is equivalent to the present one and not merely close to it.

Take a count of 12. Under the present lines the right-hand side is 12 - 6 - 1 + 6 = 11, so index 11 matches while 10 and 8 do not. Under the new lines with distance 0, index 11 leaves 0 positions and matches, and index 10 leaves 1 and does not. With distance 3, indexes 8, 9, 10 and 11 leave 3, 2, 1 and 0 and all match. Index 7 leaves 4 and is refused, and index 12 gives -1 and is refused as well, just as it is today.

Short lists need no special case. With a count of 2 and a distance of 3, index 0 leaves 1 position and matches, which is sensible because the whole list is near its end. An empty count puts the last position at -1, so index 0 gives -1 and fails under any distance, and the present equality fails there too. An index of -1 with a count of 0 passes both before and after, so even that odd input is unchanged by default.

A negative distance would make the range empty and silently switch the match off, even on the last position. That is a surprising result for what is almost certainly a caller mistake, so the constructor throws IllegalArgumentException before anything is assigned. The two-argument form always passes 0 and can never run into it. I do not clamp to 0, because that would hide the mistake.

One consequence to check is repetition. With a distance above 0, several lists in a row can now match where only one could before. Whether that leads to more than one request probably depends on the view's active flag being cleared along the way, and I would verify that before any caller starts passing a larger distance. At the default nothing new can happen here, since the set of matching indexes is the same.

The comparison goes into a small private method, isNearEnd, so the bounds sit in one readable place and the state itself stays short. The comments that mention both fields, a single constructor and the lone matching index would become false, so they have to be reworded. Tests should pin the default first: count 12 with index 10, 11 and 12, where only 11 matches. After that come distance 3 with indexes 7, 8 and 11, then an index past the end, and finally the rejection of -1 at construction.

@@ -1,7 +1,8 @@
 /*
  * Receives a value through the ValueCallback2 callback and, for a PageList result, attaches it to
  * the loader's reader view and may start loading another chapter. Each instance keeps the page
- * index and the PageLoader2 it was created for. Both the constructor and accept run a loop that
+ * index and the PageLoader2 it was created for, and how close to the end of the pages a list has
+ * to be to count as near the end. Both the three-argument constructor and accept run a loop that
  * switches on an int state. The next state comes from string-key lookups or from arithmetic on
  * static fields of helper classes. Locals in accept are filled by earlier states and read by later
  * ones, so the order in which states run decides what is valid.
@@ -32,7 +33,8 @@
 
 /**
  * Holds one page index and its loader so that accept can compare the index and reach the loader's
- * view and callback.
+ * view and callback, plus the distance from the last position at which a page list already counts
+ * as near the end.
  */
 public final class PageLoadTask2 implements ValueCallback2 {
     /**
@@ -45,13 +47,32 @@
      * chapter.
      */
     public final PageLoader2 loader;
-
-    /**
-     * Assigns both fields before the state loop, so they are set even if the loop throws.
+    /**
+     * Number of positions before the last one at which a page list already counts as near the end;
+     * 0 accepts the last position only.
+     */
+    public final int preloadDistance;
+
+    /**
+     * Creates a task with a preloadDistance of 0, so only the last position counts as near the
+     * end.
      */
     public PageLoadTask2(PageLoader2 $this, int pageIndex) {
+        this($this, pageIndex, 0);
+    }
+
+    /**
+     * Assigns all fields before the state loop, so they are set even if the loop throws. A
+     * negative preloadDistance is rejected, because no position could ever match it.
+     */
+    public PageLoadTask2(PageLoader2 $this, int pageIndex, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException(
+                    "preloadDistance must not be negative: " + preloadDistance);
+        }
         this.pageIndex = pageIndex;
         this.loader = $this;
+        this.preloadDistance = preloadDistance;
         // Only set in state 1746689 and only read in state 1751625, so printing before parsing
         // would print null.
         Float initFloat = null;
@@ -115,6 +136,15 @@
     }
 
     /**
+     * Tells whether listIndex is at most preloadDistance positions before the last of count
+     * positions. An index past the last position does not match.
+     */
+    private boolean isNearEnd(int listIndex, int count) {
+        int remaining = count - 1 - listIndex;
+        return remaining >= 0 && remaining <= preloadDistance;
+    }
+
+    /**
      * Implements the callback: $object is cast to Throwable in one state and to PageList in
      * another, so which type is expected depends on the state reached.
      */
@@ -176,10 +206,10 @@
                                     // Counts the pages of the view that now holds the list; needs
                                     // readBookView set by state 1754598.
                                     int count = readBookView.pages.count();
-                                    // The expression reduces to count - 1, so a count of 12
-                                    // matches only a list index of 11; a match leaves through the
-                                    // byKey label.
-                                    if (pageList.index == count - 6 - 1 + 6) {
+                                    // With a count of 12, a preloadDistance of 0 matches only a
+                                    // list index of 11 and a preloadDistance of 3 matches 8 to
+                                    // 11; a match leaves through the byKey label.
+                                    if (isNearEnd(pageList.index, count)) {
                                         jumpKey = "\u06e5\u06e6\u06e5";
                                         break byKey;
                                     }
